The stream tests check that a cancel stops further events, but never that a stream can be opened again afterwards. On the Dart side a widget often cancels a subscription and subscribes again on the same channel. If the plugin left stale state behind after a cancel, nothing here would catch it. That covers a dropped listener, a refused second listen, or a duplicate registration that delivers each fix twice.

Extend the position and service-status coverage so a listen sent after a cancel on the same activity resumes delivery. The position stream should deliver each new fix exactly once.

Today the only helper these tests use to open a stream is `listen`. It sets up the service binding, builds and starts `MainActivity`, installs a Dart handler that decodes each success envelope into the `events` list, and finally sends the "listen" method call. Because the listen call is folded into activity setup, the helper gives no way to send a second listen to an activity that already exists. The deferred-binding test works around this by repeating the same `sendFromDart(... new app.channel.MethodCall("listen", null) ...)` line inline. So the tests cover listen and cancel once each, but not listen, cancel, then listen again.

That sequence matters because cancel is where a plugin tears down its location listener and its provider-change receiver. A second listen has to rebuild them. If the teardown left the old registration in place, a re-listen would add a second one, and each fix would arrive twice. If the teardown nulled the event sink without restoring it on the next listen, nothing would arrive. Neither failure shows up in the current assertions, which stop at "the count stays at 2" or "the count stays at `reported`".

I want a small helper that sends just the listen call, next to `cancel`, with the same shape: `sendListen(MainActivity activity, String channel)`. The `listen` helper calls it in place of its inline send. The deferred-binding test uses it instead of duplicating the encoded method call. The comment about the unchecked reply moves into the helper, since that is where the reply callback is still passed as null. I considered giving `listen` a flag to skip activity setup, but that mixes two jobs. A separate helper that mirrors `cancel` reads better at the call sites.

For the position stream, I add a separate test rather than extending the existing one, so its exact counts stay meaningful. It opens the stream through `listen`, simulates one fix at latitude 48.1 and idles the looper, then expects one event. It then cancels and calls `sendListen` on the same channel. The handler installed by `setDartHandler` is still in place after cancel, so new events land in the same list. Next it moves the reused `Location` to 48.3, simulates it and idles. Without restart support, the list stays at one element. With correct support it holds exactly two, and the second map's "latitude" is 48.3. If two registrations survived, the size would be three. The exact `assertEquals(2, ...)` pins that down, just as the deferred-binding test uses an exact count of one to rule out a double registration.

The service-status test gets the same treatment at its end. When its current checks finish, both providers are off, because the test turned NETWORK_PROVIDER back off after cancel. Re-listening and then enabling GPS_PROVIDER should produce a status of true. I check two things. `events.size()` must grow past `reported`, and the last event must be true. As in the existing part of this test, I don't assert an exact count. A provider change may emit more than one event, and the plugin may also report the current status when a listen arrives. Either way the final event after GPS comes on must be true.

Each simulated change is followed by `ShadowLooper.idleMainLooper()`, as everywhere else in the file, because location and provider callbacks are posted rather than run inline. The re-listen itself goes through `sendFromDart`, like the first listen. If the plugin posts any part of its restart, idling before the assertions covers that too.

Nothing about the existing assertions changes. The first position test still expects exactly two events and then still two after cancel. The service-status test keeps its false, true and unchanged-count checks, and the new lines only follow them. The deferred test sends the same bytes on the same channel as before, now through the helper.

One point I can only infer is that the plugin's event handler accepts a listen after a cancel on the same channel. That is probably how the embedding's event channel behaves. If it doesn't, these tests are exactly the thing that should fail.

@@ -57,9 +57,14 @@
         // Each outgoing event is a success envelope, so element 0 of the decoded list is the event
         // value itself.
         activity.engine.setDartHandler(channel, (message, reply) -> events.add(MethodCodecs.standard.decodeEnvelope(message).get(0)));
-        // The listen call's own reply is not checked, so no reply callback is passed.
+        sendListen(activity, channel);
+        return activity;
+    }
+
+    private static void sendListen(MainActivity activity, String channel) {
+        // The listen call's own reply is not checked, so no reply callback is passed. Sending it
+        // again after a cancel must open a fresh stream on the same channel.
         activity.engine.sendFromDart(channel, MethodCodecs.standard.encodeMethodCall(new app.channel.MethodCall("listen", null)), null);
-        return activity;
     }
 
     private static void cancel(MainActivity activity, String channel) {
@@ -101,6 +106,32 @@
     }
 
     @Test
+    public void positionStreamCanBeListenedToAgainAfterCancel() {
+        List<Object> events = new ArrayList<>();
+        MainActivity activity = listen("flutter.baseflow.com/geolocator_updates", events);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.1);
+        fix.setLongitude(11.6);
+        fix.setTime(1000);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+
+        cancel(activity, "flutter.baseflow.com/geolocator_updates");
+        // The Dart handler set by listen is still in place, so events from the restarted stream
+        // land in the same list.
+        sendListen(activity, "flutter.baseflow.com/geolocator_updates");
+        fix.setLatitude(48.3);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        // Exactly one more event: the restarted stream delivers the fix, and only once, so the
+        // first registration was really removed by cancel.
+        assertEquals(2, events.size());
+        assertEquals(48.3, (Double) ((Map) events.get(1)).get("latitude"), 0.0);
+    }
+
+    @Test
     public void positionStreamAskedForBeforeTheServiceIsBoundStartsOnceItIs() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         GeolocatorLocationService service = Robolectric.setupService(GeolocatorLocationService.class);
@@ -110,7 +141,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         List<Object> events = new ArrayList<>();
         activity.engine.setDartHandler("flutter.baseflow.com/geolocator_updates", (message, reply) -> events.add(MethodCodecs.standard.decodeEnvelope(message).get(0)));
-        activity.engine.sendFromDart("flutter.baseflow.com/geolocator_updates", MethodCodecs.standard.encodeMethodCall(new app.channel.MethodCall("listen", null)), null);
+        sendListen(activity, "flutter.baseflow.com/geolocator_updates");
         // Idling now delivers the service connection. The pending listen request has to start
         // updates at this point.
         ShadowLooper.idleMainLooper();
@@ -144,6 +175,14 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ShadowLooper.idleMainLooper();
         assertEquals(reported, events.size());
+
+        // Listening again after cancel resumes reporting on the same channel. Both providers are
+        // off at this point, so enabling GPS must bring the reported status back to true.
+        sendListen(activity, "flutter.baseflow.com/geolocator_service_updates");
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.size() > reported);
+        assertEquals(true, events.get(events.size() - 1));
     }
 
     @Test
